Loading more products in a group on the all-product list goes wrong when anything changes while the page is still on its way. The rows can go to a list that is no longer displayed, the button can reappear under a collapsed or different group, and a queued search can run with newer text. Repeated taps also queue extra pages.

A page should reach the group that asked for it, using the search text from the tap. It should be dropped if the list has since been replaced. Allow one request per group at a time, with the button dimmed meanwhile. The expand arrow should also match the group's state after a tap, as it does after a redraw.

The load-more click hands loadNextPage the holder, the position and the detail adapter captured when the row was bound. The query runs on a background thread, and the runnable posted afterwards uses those same captured objects. That holds only if nothing happens to the row in between, and in a RecyclerView plenty can happen: the row scrolls off and its holder is given to another group, the group is bound again, or the whole list is replaced through updateItem.

A second bind of the same group is the most ordinary of these. Every bind builds a new AdapterAllProductDetail and sets it on the nested list. The activity calls updateItemByPosition after a quantity entry, which probably rebinds the group row. If that happens while a page is loading, the runnable calls addAllPaginationItem on the earlier detail adapter, so the list on screen is never told about the new rows. If the two adapters share the group's product list, as they probably do, the visible one also ends up with a changed list and no notification.

The button has the same problem. With a full page the runnable makes rlLoadMore visible on the captured holder without asking whether the group is still expanded. Suppose a group is expanded, I tap load more, collapse the group, and 25 rows come back. The present check, size below LIMIT with LIMIT at 25, takes the else branch and shows the button beneath a collapsed group. If the holder has since been rebound, the button of some other group is shown or hidden instead.

The page number moves on as soon as a request is made. Starting from page 0, two quick taps set it to 2, ask for page 2, then ask for page 3, and leave it at 4. If page 2 holds 10 rows it was already the last one, yet the second query still runs and the "Semua data telah ditampilkan" toast appears twice. With one request per group, the second tap is ignored, page 2 arrives, the page becomes 3 and the toast appears once.

The search text has a subtler fault. The comment above the branch says it is read when the click happens, but only the choice of branch is made then. The search lambda passes the isOnSearch field itself, which is read when the background thread gets to it. If I tap with "abc" and the text is cleared before that, the search query runs with an empty string. Copying the text into a local at the tap makes the existing comment true.

What the runnable needs is the current answer to two questions: which detail adapter does this group use now, and which holder shows it now. I keep one small record per group with the holder, the detail adapter and a loading flag. Each bind refreshes the record, and the runnable consults it when the page arrives. The records live in an IdentityHashMap, because I mean this particular model object and don't want to depend on whatever equality the model class has.

A simpler route would be to change the model and call notifyItemChanged for the group, letting the bind do everything. I decide against it because the new rows reach the group only through addAllPaginationItem, and whether that method writes into the model's own product list would have to be checked first. Calling it once, on the group's latest detail adapter, keeps the same hand-over as today and doesn't rebuild the nested list for each page.

Replacing the list also needs a rule. updateItem empties the map, and the runnable compares the record it started with against the one now stored for that model. If they differ, the result belongs to a list that has gone, and it returns with no toast and no append. This still works if the caller passes the same model objects again, because a new bind creates a new record. A version counter would do the job too, but the record's identity already carries that information.

This is also why the page has to advance on arrival instead of at the tap. If it advanced at the tap, a dropped page would be skipped for good should the same model come back in the new list. When it advances only once the result is accepted, the next tap asks for the dropped page again. Since the loading flag prevents two requests for one record, advancing later cannot cause the same page to be appended twice.

A holder can move to another group while the first group's record still points at it. To cover that, the holder also remembers its record, and the views are touched only if the two still point at each other. If they don't, the model flags are updated and the rows appended anyway, and the next bind of that group restores the right button state from the model. No recycle callback is needed.

The toggle comes into this because it holds its own copy of the row's display rules, and that copy disagrees with checkHolder. Tapping an expanded group closed sets a_ic_arrow_up_orange_24, while checkHolder gives a collapsed group a_ic_baseline_keyboard_arrow_down_24. The arrow therefore flips on the next redraw with no change in state. I have the click invert the expand flag and call checkHolder, so tap, bind and page arrival all go through one method. Visibility after a tap stays as it is now; only the arrow changes, to the one a redraw already shows.

For the busy state, checkHolder disables rlLoadMore and sets its alpha to 0.5 while the group's record is loading, and restores both otherwise. Because this is set on every bind, a recycled holder cannot carry a dimmed button over to an idle group. I keep the explicit check in the click listener as well, so the one-request rule doesn't depend on the view's enabled state alone.

The list handed to addAllPaginationItem stays the raw type it is now, since I have no reason to touch what the DAO returns. The end-of-data rule stays too: 24 rows hide the button and show the toast, 25 keep it, and a short page is still appended. The map, the records and the flags are used only from binds, clicks, updateItem and the posted runnable. All of those belong to the main thread, so no locking is needed.

A test should hold the query back and change the row in the meantime. I would pin down five cases: a rebind sends the rows to the new detail adapter; a collapse leaves the button hidden but loadMoreVisible true after a full page; updateItem causes the result to be dropped with the page unchanged; a second tap starts no second query; and changing the search text after the tap does not alter the query. A final check would compare the arrow after a tap with the arrow after a redraw, for both states.

@@ -4,7 +4,8 @@
  * and the next page number live on each CatalogPgLevel1ProductModel, so a recycled row is rebuilt
  * from its model on every bind. Load-more clicks run a DAO query, plain or search depending on the
  * text set through isOnSearch, on a single background thread. The results are posted back to the
- * main thread and appended to the nested adapter. The two updateItemByPosition methods change
+ * main thread and appended to the nested adapter the group uses by then, or dropped if updateItem
+ * has replaced the list meanwhile. The two updateItemByPosition methods change
  * product flags or stock off the main thread, then refresh the affected group row on the main
  * thread.
  */
@@ -40,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,12 @@
      * search query.
      */
     private String isOnSearch;
+
+    /**
+     * Where each group is shown right now, keyed by model identity; used on the main thread only
+     * and emptied when updateItem replaces the list.
+     */
+    private final Map<CatalogPgLevel1ProductModel, GroupRow> groupRows = new IdentityHashMap<>();
 
     /**
      * Background results touch views, so they are posted back through this main-looper handler.
@@ -116,9 +125,10 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         CatalogPgLevel1ProductModel catalogPgLevel1Product = catalogPgLevel1ProductList.get(i);
-        // Holders are recycled, so expand and load-more visibility are restored from the model
-        // before anything else is set.
-        checkHolder(holder, i);
+        final GroupRow groupRow = bindGroupRow(holder, catalogPgLevel1Product);
+        // Holders are recycled, so expand, load-more and busy state are restored before anything
+        // else is set.
+        checkHolder(holder, catalogPgLevel1Product);
         String catalogName = NullEmptyChecker.isNullOrEmpty(catalogPgLevel1Product.getPgLevel1Name()) ? "" : catalogPgLevel1Product.getPgLevel1Name();
         holder.tvCatalogProduct.setText(catalogName);
         // Each bind gets a fresh pool, so nested product rows are not shared between groups.
@@ -134,29 +144,15 @@
                 catalogPgLevel1Product.getProductList(), callBackQtyInput, i, displaysOrderedProduct);
 
         holder.rvAllProduct.setAdapter(adapterAllProductDetail);
+        // A page still on its way for this group is appended to the newest detail adapter.
+        groupRow.detailAdapter = adapterAllProductDetail;
         // The toggle writes the expand flag back to the model, so the state survives scrolling and
         // rebinding.
         holder.rlCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (catalogPgLevel1Product.isExpand()) {
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_arrow_up_orange_24));
-                    holder.rvAllProduct.setVisibility(View.GONE);
-                    holder.rlLoadMore.setVisibility(View.GONE);
-                    catalogPgLevel1Product.setExpand(false);
-                } else {
-                    holder.rvAllProduct.setVisibility(View.VISIBLE);
-                    // The button only reappears if the last page loaded was full; a short page
-                    // turned it off for good.
-                    if(catalogPgLevel1Product.isLoadMoreVisible()){
-                        holder.rlLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rlLoadMore.setVisibility(View.GONE);
-                    }
-
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_baseline_keyboard_arrow_down_24));
-                    catalogPgLevel1Product.setExpand(true);
-                }
+                catalogPgLevel1Product.setExpand(!catalogPgLevel1Product.isExpand());
+                checkHolder(holder, catalogPgLevel1Product);
             }
 
 
@@ -165,47 +161,54 @@
         holder.rlLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One page per group at a time; a tap while one is on its way is ignored.
+                if (groupRow.loading) {
+                    return;
+                }
                 // Page 0 means no "load more" has happened yet; the first click asks for page 2.
-                // Each load then adds 1 as it is requested, so later clicks ask for 3, 4, and so
-                // on.
+                // Each page then adds 1 as it arrives, so later clicks ask for 3, 4, and so on.
                 if (catalogPgLevel1Product.getPage() == 0) {
                     catalogPgLevel1Product.setPage(2);
                 }
-                // Uses the holder, position and detail adapter captured by this bind, so pages are
-                // appended to this row's list.
-                loadNextPage(holder, i, catalogPgLevel1Product, adapterAllProductDetail);
+                loadNextPage(groupRow, catalogPgLevel1Product);
             }
         });
     }
 
-    private void loadNextPage(SingleItemRowHolder holder, int position, CatalogPgLevel1ProductModel catalogPgLevel1Product, AdapterAllProductDetail adapterAllProductDetail) {
+    private void loadNextPage(GroupRow groupRow, CatalogPgLevel1ProductModel catalogPgLevel1Product) {
         // One-element array so the background lambda can replace the list that the main-thread
         // runnable later reads.
         final List[] productList = {new ArrayList<>()};
         final int page = catalogPgLevel1Product.getPage();
-        // The page is advanced right away on the calling thread while the query uses the captured
-        // value, so a second click before the result arrives asks for the following page, not the
-        // same one.
-        catalogPgLevel1Product.setPage(page + 1);
+        final String searchText = isOnSearch;
+        groupRow.loading = true;
+        refreshRow(groupRow, catalogPgLevel1Product);
         // Runs on the main thread after the query; a short page hides the button, marks the model
         // and shows a toast.
         final Runnable runnable = () -> {
+            // updateItem empties groupRows, so another record, or none, means that this page
+            // belongs to a list that is no longer shown.
+            if (groupRows.get(catalogPgLevel1Product) != groupRow) {
+                return;
+            }
+            groupRow.loading = false;
+            // Advanced only when the page is accepted, so a dropped page can be asked for again.
+            catalogPgLevel1Product.setPage(page + 1);
             if (productList[0].size() < LIMIT) {
-                holder.rlLoadMore.setVisibility(View.GONE);
                 catalogPgLevel1Product.setLoadMoreVisible(false);
                 Toast.makeText(context, "Semua data telah ditampilkan", Toast.LENGTH_SHORT).show();
             }else {
                 catalogPgLevel1Product.setLoadMoreVisible(true);
-                holder.rlLoadMore.setVisibility(View.VISIBLE);
-            }
+            }
+            refreshRow(groupRow, catalogPgLevel1Product);
             // Rows are appended even from a short or empty page, so the last partial page is still
             // shown.
-            adapterAllProductDetail.addAllPaginationItem(productList[0]);
+            groupRow.detailAdapter.addAllPaginationItem(productList[0]);
         };
 
         // The search text is read when the click happens, so changing it later does not alter
         // queries already queued.
-        if (NullEmptyChecker.isNullOrEmpty(isOnSearch)) {
+        if (NullEmptyChecker.isNullOrEmpty(searchText)) {
             executors.execute(() -> {
                 productList[0] = allProductDao.getProductByGroup(catalogPgLevel1Product.getFilterModel().getProductGroup1(),
                         tempModel, catalogPgLevel1Product.getFilterModel().getProductGroup2(),
@@ -223,7 +226,7 @@
         } else {
             executors.execute(() -> {
                 productList[0] = allProductDao.getSearchedProductByGroup(catalogPgLevel1Product.getFilterModel().getProductGroup1(),
-                        isOnSearch, tempModel,
+                        searchText, tempModel,
                         catalogPgLevel1Product.getFilterModel().getProductGroup2(),
                         catalogPgLevel1Product.getFilterModel().getProductGroup3(), catalogPgLevel1Product.getFilterModel().getAllBrand(),
                         catalogPgLevel1Product.getFilterModel().getAllCategory(),
@@ -240,11 +243,36 @@
 
 
     /**
-     * Applies the model's state to a recycled holder; a collapsed group hides the load-more button
-     * whatever loadMoreVisible says.
-     */
-    private void checkHolder(SingleItemRowHolder holder, int i) {
-        CatalogPgLevel1ProductModel catalogPgLevel1Product = catalogPgLevel1ProductList.get(i);
+     * Points the group's record at the holder that now shows it, creating it on the first bind.
+     */
+    private GroupRow bindGroupRow(SingleItemRowHolder holder, CatalogPgLevel1ProductModel catalogPgLevel1Product) {
+        GroupRow groupRow = groupRows.get(catalogPgLevel1Product);
+        if (groupRow == null) {
+            groupRow = new GroupRow();
+            groupRows.put(catalogPgLevel1Product, groupRow);
+        }
+        groupRow.holder = holder;
+        holder.groupRow = groupRow;
+        return groupRow;
+    }
+
+    /**
+     * Redraws the group's row, unless its last holder has moved on to another group.
+     */
+    private void refreshRow(GroupRow groupRow, CatalogPgLevel1ProductModel catalogPgLevel1Product) {
+        if (groupRow.holder.groupRow == groupRow) {
+            checkHolder(groupRow.holder, catalogPgLevel1Product);
+        }
+    }
+
+    /**
+     * Applies the group's state to its holder; a collapsed group hides the load-more button
+     * whatever loadMoreVisible says, and a loading group shows it dimmed and disabled.
+     */
+    private void checkHolder(SingleItemRowHolder holder, CatalogPgLevel1ProductModel catalogPgLevel1Product) {
+        boolean isLoading = holder.groupRow.loading;
+        holder.rlLoadMore.setEnabled(!isLoading);
+        holder.rlLoadMore.setAlpha(isLoading ? 0.5f : 1f);
         boolean isExpand = catalogPgLevel1Product.isExpand();
         if (isExpand) {
             holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.a_ic_arrow_up_orange_24));
@@ -270,6 +298,10 @@
         private ImageView ivArrow;
         private RecyclerView rvAllProduct;
         private RelativeLayout rlLoadMore;
+        /**
+         * Record of the group this holder was last bound to.
+         */
+        private GroupRow groupRow;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -283,7 +315,18 @@
 
     }
 
+    /**
+     * Latest holder and detail adapter of one group, and whether a page is on its way for it.
+     */
+    private static class GroupRow {
+        private SingleItemRowHolder holder;
+        private AdapterAllProductDetail detailAdapter;
+        private boolean loading;
+    }
+
     public void updateItem(List<CatalogPgLevel1ProductModel> catalogPgLevel1ProductList) {
+        // Pages still on their way for the old list no longer find their record and are dropped.
+        groupRows.clear();
         this.catalogPgLevel1ProductList.clear();
         // A fresh list is filled from the argument, so later changes to the caller's list do not
         // reach the adapter until the next call.
